When a reward video closes, the listener hears only that it closed. The ad SDK reports separately that the reward was granted, but that report goes no further than a debug log line. A screen therefore cannot tell a user who watched to the reward from one who closed the ad early, and has to treat both alike.

Let a listener learn, at the moment the ad closes, whether that particular ad granted its reward. An earlier ad's result must never carry over to a later one. Existing listeners must keep compiling and behaving exactly as they do today.

The SDK gives two separate signals for a reward video: onReward when the reward is granted and onAdClose when the ad goes away. Today onReward only writes a debug line with the placement, and onAdClose calls listener.onClosed() with no argument. The one fact that makes a reward video different from any other ad is dropped inside the helper, and whoever implements RewardAdListener has no way to get it back.

What a screen wants to know is probably a single question asked at close time: did this user earn it or not. So I want the answer delivered together with the close. A separate reward callback on the listener would also expose the signal, but every screen would then have to keep its own flag, set it in one method, read it in another and remember to clear it between ads. The helper already holds showWhenLoaded as state for the placement, so it is the natural keeper of one more boolean.

Compatibility shapes the interface. MyWalletActivity builds a RewardAdListener anonymously, and BaseAdPlayActivity hands whatever its subclasses return to the constructor, so a new abstract method would break them. I add an overload of onClosed that takes a boolean and has a default body calling the plain onClosed(). The helper calls the overload. A listener that implements only the two present methods still gets onClosed() once for each close the SDK reports, and one that cares about the reward overrides the overload. The file already uses a lambda, so the language level allows default methods; the Android build probably desugars them the same way, which a normal build will confirm.

The flag has to belong to one showing, not to the life of the helper. There are two places that show an ad: at once when isReady says so, and from the posted runnable after onAdLoaded. Both clear showWhenLoaded and then call IAdSDK.RewardVideo.show. I put that pair into one private method, showLoadedAd, and clear rewarded there too, so neither path can forget it. The posted path keeps its checks on showWhenLoaded and isFinishing in front of the call.

I considered clearing the flag in onAdShow or in onAdClose instead. Clearing in onAdShow relies on the SDK delivering that callback before onReward, which this code does not establish. Clearing only after a close leaves a hole if a reward report arrives late: it would set the flag after the clearing and mark the next ad as rewarded. Clearing just before each show depends on nothing but our own call.

Take a user who watches until the reward and then closes. Under the present lines the log gets its reward line and the listener gets onClosed(). Under the new ones rewarded goes from false to true in onReward, and the listener gets onClosed(true). Now the same helper shows a second ad and the user leaves early. Today that is again onClosed(), indistinguishable from the first. With the change, showLoadedAd has set rewarded back to false, no onReward comes, and the listener gets onClosed(false).

One limit remains. If the SDK reports the reward after the close for some ad source, the listener hears false for that ad. I do not want to delay the close to wait for a report that may never come, so the order of those two callbacks still has to be checked against the SDK. The flag is a plain field like showWhenLoaded, which assumes the callbacks probably arrive on the main thread.

A test should pin down four things: reward then close gives true, close without reward gives false, a rewarded ad followed by an unrewarded one on the same helper gives true and then false, and a listener overriding only onClosed() and onFailed() still hears one plain onClosed() per close. The second ad is worth running through both the ready path and the load path. The class comment also needs a few words, since a close now carries the reward result.

@@ -11,12 +11,23 @@
 /**
  * One reward-video placement of an activity, through IAdSDK's reward video: showOrLoadAd shows a
  * loaded ad at once, or loads one and shows it when it arrives. The listener hears onClosed when
- * the ad is closed and onFailed when it cannot be had.
+ * the ad is closed, along with whether that ad granted its reward, and onFailed when it cannot be
+ * had.
  */
 public class RewardAdHelper {
 
     public interface RewardAdListener {
+        /** The ad was closed, whether or not it granted its reward. */
         void onClosed();
+
+        /**
+         * The ad was closed; rewarded tells whether it had granted its reward by then. This is the
+         * call the helper makes. By default it passes on to onClosed(), so a listener that does
+         * not care about the reward need not override it.
+         */
+        default void onClosed(boolean rewarded) {
+            onClosed();
+        }
 
         void onFailed();
     }
@@ -28,6 +39,8 @@
     private final String tag;
     private final RewardAdListener listener;
     private boolean showWhenLoaded;
+    /** Whether the ad shown last has granted its reward. */
+    private boolean rewarded;
 
     public RewardAdHelper(Activity activity, String placement, String tag, RewardAdListener listener) {
         this.activity = activity;
@@ -36,10 +49,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows the loaded ad. The reward state is cleared here, before each show, so that a reward
+     * of an earlier ad, even one reported late, never counts for this one.
+     */
+    private void showLoadedAd() {
+        showWhenLoaded = false;
+        rewarded = false;
+        IAdSDK.RewardVideo.show(activity, placement);
+    }
+
     public void showOrLoadAd() {
         if (IAdSDK.RewardVideo.isReady(activity, placement)) {
-            showWhenLoaded = false;
-            IAdSDK.RewardVideo.show(activity, placement);
+            showLoadedAd();
             return;
         }
         showWhenLoaded = true;
@@ -50,8 +72,7 @@
                 // the show runs next on the main thread.
                 MAIN.post(() -> {
                     if (showWhenLoaded && !activity.isFinishing()) {
-                        showWhenLoaded = false;
-                        IAdSDK.RewardVideo.show(activity, placement);
+                        showLoadedAd();
                     }
                 });
             }
@@ -59,6 +80,7 @@
             @Override
             public void onReward() {
                 Log.d(tag, "reward " + placement);
+                rewarded = true;
             }
 
             @Override
@@ -72,7 +94,7 @@
             @Override
             public void onAdClose() {
                 if (listener != null) {
-                    listener.onClosed();
+                    listener.onClosed(rewarded);
                 }
             }
 
